The package list only accepts its packages before its view is created. If a host passes a fresh array later, the rows on screen stay as they were while taps already read the new array, so a tap can open the wrong package.

Handing over a new array while the list is showing should update the rows at once and keep the user's scroll position. An empty or null array should clear the list, and an unreadable one should leave the current packages in place. The packages should also still appear when the view is created again. Hosts that pass the array up front must see no difference.

The method setJSONArray is a bare assignment to items today. Its own comment admits the consequence: a call after onViewCreated changes only the array that onClick reads, not the adapter's rows. The list therefore takes new data in one half of the screen and ignores it in the other. That is worse than ignoring it completely, because the rows and the tap handling then disagree.

An example makes this concrete. Say the fragment starts with [{"commercial_package":[a,b]}]. In onViewCreated, items becomes [a,b] and two rows are built. A host then calls setJSONArray with [{"commercial_package":[c,d,e]}]. Under the present lines items is now that wrapper, which has length one, while the rows still show a and b. Position 0 in items is the wrapper object and no longer a package, and position 1 does not exist. With the new behaviour items becomes [c,d,e] and three rows appear, with position 0 meaning c in both places.

The root of the trouble is that items plays two roles over time. It is the wrapper until onViewCreated and the unwrapped list afterwards, and nothing records which of the two it currently holds. A late call puts a wrapper where a list is expected. The reverse mistake exists too: if the view is created a second time on the same fragment, onViewCreated takes element 0 of the already unwrapped list and looks for "commercial_package" inside a single package. That probably yields an empty array or an exception, depending on how the activity's getJSONArray treats a missing key, and in neither case does the list come back.

So I want two small pieces of private state. One says whether items has been unwrapped, and the other says whether there is a view whose rows can be rebuilt. With the first, onViewCreated can skip the unwrapping when it has already happened. With the second, setJSONArray can decide between storing the array for later and showing it now.

I considered splitting items into two fields, one for the wrapper and one for the list. That would be cleaner on paper, but items is public, and other code may read it or assign it directly before the view exists. Keeping it as the single array, with the same meaning at the same moments, is the compatible choice, and a flag beside it is enough to remove the ambiguity.

The other obvious route is to keep the current adapter and only give it the new array. I hesitate there, because the file only ever fills an adapter that has just been created, and whether a second setItems on a used adapter replaces the old contents cleanly would have to be checked in that class. Going through setupRecyclerView again relies on a path that is already used, since its comment states that each call creates a new adapter.

Creating a new adapter has one cost that must be handled. Currently onDestroy removes the adapter from FavoriteUpdates, which means an adapter is probably registered there at some point in its life. If a second adapter simply overwrote the field, the first would never be removed and could go on receiving favourite updates. I therefore move the removal into a private helper, releaseAdapter, which also clears the field. It is called from onDestroy and at the start of setupRecyclerView. On the first build the field is null and the helper does nothing.

The second cost is the scroll position. A new layout manager starts at the top, so a refresh would throw the user back to the first row. Before rebuilding I take the state from the old layout manager with onSaveInstanceState and give it to the new one afterwards. This is position based: someone looking at row 5 stays at row 5 even if the packages were reordered, which seems right for a refresh. If the new list is too short for the saved row, LinearLayoutManager drops that anchor and lays out from the top.

Bad input needs a deliberate answer once something is already on screen. With [5] as the new array, getJSONObject(0) throws. Today that wrapper would simply sit in items and break taps. I unwrap first and assign only when that succeeds, so the exception is logged and both the rows and items stay on the previous packages. Nobody gains from replacing a working list with nothing because one response was malformed.

An empty array is different, because it is a valid statement that there is nothing to offer. Before the view exists, an empty array already leaves the RecyclerView without an adapter, so a later empty array ends in the same state: adapter released, setAdapter(null), and items a fresh empty array. I treat null the same way in the late call. A null passed up front still only gets stored and then fails inside the try in onViewCreated, exactly as now.

The moment at which the fragment counts as ready matters. I set the flag in onViewCreated right after category and type are read, inside the branch that needs arguments, so a rebuild never runs before those values are known. A fragment without arguments builds no list today, and a late array does not change that. In onDestroyView the flag goes back to false, so an array that arrives between two views is stored and unwrapped when the next view is created.

Existing hosts are unaffected. BrandFragment and CategoryDetailsFragment both create the fragment and call setJSONArray on it, at a time when no view exists. That call takes the storing path, which does the same assignment as before, and the first onViewCreated then unwraps and builds as it does now. One new obligation falls on hosts that use the late call: since it touches views, it has to come from the main thread, and the method's comment should say so.

Several comments become false and need to follow. The file header says the array is passed before the view is created, the one on items describes a single switch from wrapper to list, and the one on setJSONArray says late calls do not reach the rows. The comment on setupRecyclerView should also mention that the previous adapter is released.

A test should pin down the pairing of rows and items above all. After starting with two packages and passing three, the adapter should have been rebuilt and items should have length three, with index 0 being the first new package. Further cases are an empty array after a filled one, which leaves no adapter, [5] after a filled one, which leaves items and the adapter untouched, and a second onViewCreated on the same instance, which shows the same packages again. It is also worth checking that the replaced adapter is no longer an observer of FavoriteUpdates.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of packages that can be bought, built from a JSON array, and opens the
- * package details screen when a row is tapped. The host passes the array through setJSONArray
- * before the view is created. onViewCreated then reads the contract-renewal flags, category and
- * type from the arguments and swaps the array for the "commercial_package" array of its first
- * element before building the adapter. onClick reuses the same flags, category and array to build
- * the details arguments, so the fragment's array and the adapter's copy must match row for row.
+ * package details screen when a row is tapped. The host passes the array through setJSONArray,
+ * either before the view is created or later to replace the packages on screen. onViewCreated reads
+ * the contract-renewal flags, category and type from the arguments. The array is swapped for the
+ * "commercial_package" array of its first element before an adapter is built. onClick reuses the
+ * same flags, category and array to build the details arguments, so the fragment's array and the
+ * adapter's copy must match row for row.
  */
 package com.calnevia.indosat.care.modules.buy;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,21 @@
     public BuyPackageAdapter adapter;
 
     /**
-     * Holds the wrapper array until onViewCreated; after that it holds the unwrapped package list,
-     * whose indexes match the positions that rows carry as click tags.
+     * Holds the wrapper array until it is unwrapped for display; after that it holds the package
+     * list, whose indexes match the positions that rows carry as click tags. Use setJSONArray to
+     * replace it, so that the rows follow.
      */
     public JSONArray items = new JSONArray();//Note: If you updating data in this object, please update in adapter as well
+    /**
+     * True while items holds the unwrapped package list, so that a view created again does not
+     * unwrap it a second time.
+     */
+    private boolean itemsUnwrapped;
+    /**
+     * True from the moment onViewCreated has read the arguments until onDestroyView. Only then can
+     * setJSONArray rebuild the rows itself.
+     */
+    private boolean listReady;
     public String category = "";
     public boolean isContractRenewalPackage;
     public boolean isContractRenewalNewPlan;
@@ -65,11 +78,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An array passed from now on waits for the next view.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Stops favorite updates for the current adapter and forgets it.
+     */
+    private void releaseAdapter() {
         // The adapter is only created when the array had items, so it can still be null here.
-        if (adapter != null)
+        if (adapter != null) {
             FavoriteUpdates.getInstance().removeObserver(adapter);
+            adapter = null;
+        }
     }
 
     @Override
@@ -99,13 +128,19 @@
                 category = Utils.getBundleString("category", getArguments(), "");
                 type = Utils.getBundleInt("type", getArguments(), -1);
 
+                // The values that the adapter needs are known now, so later arrays can be shown.
+                listReady = true;
+
                 // Example: with [{"commercial_package":[a,b]}], items becomes [a,b] and two rows
                 // are shown. An empty array leaves the RecyclerView without an adapter. Any
                 // exception, such as a first element that is not an object, is logged and the list
-                // stays unbuilt.
-                if (items.length() > 0) {
-                    JSONObject obj = items.getJSONObject(0);
-                    items = mActivity.getJSONArray(obj, "commercial_package");
+                // stays unbuilt. When the view is created again, items is already [a,b] and is
+                // shown as it is.
+                if (itemsUnwrapped || items.length() > 0) {
+                    if (!itemsUnwrapped) {
+                        items = unwrapPackages(items);
+                        itemsUnwrapped = true;
+                    }
 
                     setupRecyclerView();
                 }
@@ -118,14 +153,16 @@
     }
 
     /**
-     * Each call creates a new adapter. Type and renewal flags are set before setItems so rows are
-     * bound with them, and this fragment is attached as the row click listener last.
+     * Each call releases the previous adapter and creates a new one. Type and renewal flags are set
+     * before setItems so rows are bound with them, and this fragment is attached as the row click
+     * listener last.
      */
     public final void setupRecyclerView() {
 
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            releaseAdapter();
             adapter = new BuyPackageAdapter(mActivity);
             adapter.setType(type);
 
@@ -147,11 +184,58 @@
     }
 
     /**
-     * Only has effect on the list when called before onViewCreated; a later call changes just the
-     * array that onClick reads, not the adapter's rows.
+     * Before onViewCreated the array is only stored, and the list is built from it there. While the
+     * list is showing, the rows are rebuilt at once and keep their scroll position, so such a call
+     * must come from the main thread. An empty or null array then clears the list. If the new array
+     * cannot be unwrapped, the error is logged and the current packages stay.
      */
     public void setJSONArray(JSONArray arrPackages) {
-        items = arrPackages;
+        if (!listReady) {
+            items = arrPackages;
+            itemsUnwrapped = false;
+            return;
+        }
+
+        try {
+            if (arrPackages == null || arrPackages.length() == 0) {
+                items = new JSONArray();
+                itemsUnwrapped = false;
+                releaseAdapter();
+                recyclerView.setAdapter(null);
+                return;
+            }
+
+            // If unwrapping throws, items is not assigned and still matches the rows on screen.
+            items = unwrapPackages(arrPackages);
+            itemsUnwrapped = true;
+            rebuildKeepingScroll();
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the "commercial_package" array of the wrapper's first element.
+     */
+    private JSONArray unwrapPackages(JSONArray wrapper) throws Exception {
+        JSONObject obj = wrapper.getJSONObject(0);
+        return mActivity.getJSONArray(obj, "commercial_package");
+    }
+
+    /**
+     * setupRecyclerView installs a new layout manager, which would start at the top, so the scroll
+     * state is carried over from the old one.
+     */
+    private void rebuildKeepingScroll() {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        setupRecyclerView();
+
+        // A saved row past the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
